The home card's lite exam view model tells observers only that some exam progress arrived. It does not say how far the user has got. A card that wants to show "1 of 2 exams done", or a completed state, has to walk the mission map itself and guess when to do so.

Please expose an observable summary with the number of finished exam missions, the total, and whether all are done. It should have a value from the start and follow both newly loaded missions and incoming progress. With no missions, it must not read as all done. The existing signal and map must keep working as they do now.

The view model already holds everything needed to answer the question "how many of these exams are done?". The onEach step of examMissions puts each exam mission into missionsByKey, and the progress handler sets finished to true on the mission whose key matches. What is missing is a place where the answer is published. The only outgoing notification is finished, a flow of Unit, which carries neither a key nor a count.

That leaves an observer with two awkward jobs. It has to iterate over missionsByKey and read the mission flags itself, and it has to know when the result may have changed. The finished signal covers only the second half of that, because it fires for progress and not when missions are indexed. It also has no replay, so a card that starts collecting after a signal learns nothing until the next one.

A StateFlow suits this better than another SharedFlow. The summary is a current value and not an event, so a late collector should get it immediately. It also needs a sensible value before any data has arrived, and zero finished out of zero provides that. I follow the pattern already used for finished: a private mutable flow, and a public read-only view of it with an inferred type.

For the value itself I choose a small nested data class, ExamProgress, with finishedCount and totalCount. A bare Pair of integers would be easy to read the wrong way round. The data class also gives structural equality, which matters here because a StateFlow does not notify collectors when the new value equals the old one. Nesting it in the view model keeps the name out of the package, where it could clash with something else.

The main design choice is between incrementing counters and recounting from the map. Incrementing looks cheaper, but it goes wrong in cases that the present code allows. A second progress event for the same key would count one exam twice. A later mission with an equal key replaces the earlier one, so an increment on every indexed mission would inflate the total. Recounting missionsByKey avoids both problems, and the number of exams in the weekly data is probably small enough that the cost does not matter.

Two places have to trigger the recount. The first is right after a mission is stored in the map, because the total changes there, and because a mission may already be marked finished when it is loaded. The second is in the progress handler, after the finished flag is set and before mutableFinished.emit(Unit). The order in the handler matters: an observer that reacts to the signal by reading the summary should find the new count and not the previous one.

Take two exam missions that are both unfinished when they load. Today they end up in missionsByKey and nothing is announced. When progress for the first key arrives with a star count of 3, its flag and stars are set and observers receive a bare Unit. With the summary in place, its value starts at 0 of 0, moves to 0 of 1 and then 0 of 2 during indexing, and becomes 1 of 2 before that same Unit is emitted. Progress for the second key makes it 2 of 2, and only then is allFinished true. A collector may skip the intermediate values, because a StateFlow keeps only the latest one.

Now take progress for a key that matches no mission. Today the two safe calls do nothing and the signal is still emitted. I leave that as it is, since an observer may rely on it. The recount then produces the same pair as before, for example 1 of 2 again, so collectors of the summary are not woken. The empty case needs explicit care, because 0 equals 0. Without the check that totalCount is above zero, allFinished would be true before any mission had loaded, and a card could briefly show a completed state.

There are limits that I want written in the comments. The summary describes what is in missionsByKey, and neither step here removes an entry, so a mission that vanishes from later weekly data still counts. If a reload delivers a fresh object for the same key with its flag unset, the finished count drops accordingly. Because the map is public and mutable, a direct write from elsewhere is not reflected until the next recount. Changing any of that would alter the map's behaviour for its present readers, which is a separate decision.

Nothing changes for existing callers. The constructor is untouched, so LiteExamCardViewModelFactory still builds the view model from weekDataUseCase alone, and finished and missionsByKey keep their types. Property order does need attention: viewModelScope normally dispatches immediately on the main thread, so the collections launched in init can run during construction. The new state flow therefore has to be declared above init, and I place it next to finished.

A test should pin down the initial 0 of 0 with allFinished false, the count after two missions are indexed, and the move to 1 of 2 and then 2 of 2. It should also send the same key twice and an unknown key once, checking that the count stays put while finished still fires each time. A mission that is already finished on loading deserves its own case, since only the indexing step covers it. Finally, reading the summary from inside a collector of finished would protect the ordering in the handler.

@@ -2,8 +2,9 @@
  * Flattens the weekly data into individual tasks, keeps only the user missions of task types 22,
  * 23 and 24 that hold an ExamMission, and indexes them by LiteExamKey in missionsByKey. The
  * progressFlow of liteExamInfoManager then looks keys up in that map to mark missions finished and
- * store stars, and it signals observers through finished. Both collections run in viewModelScope
- * from init.
+ * store stars, and it signals observers through finished. After each of these steps examProgress is
+ * recounted from the map, so that a card can show how many exams are done. Both collections run in
+ * viewModelScope from init.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.viewmodel
 
@@ -13,7 +14,9 @@
 import com.vallenix.android.zebraenglish.lesson.data.ExamMission
 import com.vallenix.android.zebraenglish.lesson.data.UserMission
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -33,16 +36,38 @@
 
 
     /**
-     * Written by the onEach step of examMissions and read by the progress handler; a later mission
-     * with an equal key replaces the earlier one.
+     * Written by the onEach step of examMissions, read by the progress handler and counted for
+     * examProgress; a later mission with an equal key replaces the earlier one.
      */
     val missionsByKey = mutableMapOf<LiteExamKey, UserMission>()
 
     /**
-     * Has no replay, so a signal emitted while nothing collects is lost.
+     * Has no replay, so a signal emitted while nothing collects is lost. examProgress is already up
+     * to date when a signal arrives.
      */
     private val mutableFinished = MutableSharedFlow<Unit>()
     val finished = mutableFinished.asSharedFlow()
+
+    /**
+     * How many of the missions in missionsByKey are finished, and how many there are in all.
+     */
+    data class ExamProgress(val finishedCount: Int, val totalCount: Int) {
+
+        /**
+         * False while there is no mission at all, so that an empty card does not look completed.
+         */
+        val allFinished: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+    }
+
+    /**
+     * Starts at 0 of 0 and always replays the latest count to a new collector. It is recounted when
+     * a mission is indexed and when progress arrives; a direct write to missionsByKey from elsewhere
+     * shows up only at the next recount.
+     */
+    private val mutableExamProgress =
+        MutableStateFlow(ExamProgress(finishedCount = 0, totalCount = 0))
+    val examProgress = mutableExamProgress.asStateFlow()
 
     val examMissions = weekDataUseCase
         .weekDataFlow
@@ -85,7 +110,20 @@
             // gives 0.
             missionsByKey[LiteExamKey(examMission.id, examMission.resourceId?.let { id -> id.toLongOrNull() } ?: 0L)] =
                 it
+            // The total may have grown, and the mission may already be finished when it is loaded.
+            refreshExamProgress()
         }
+
+    /**
+     * Recounts from the map instead of incrementing, so that repeated progress for one key or a
+     * replaced mission is never counted twice. An unchanged count does not notify collectors.
+     */
+    private fun refreshExamProgress() {
+        mutableExamProgress.value = ExamProgress(
+            finishedCount = missionsByKey.values.count { it.mission?.finished == true },
+            totalCount = missionsByKey.size
+        )
+    }
 
     init {
         // The flow is cold, so missionsByKey stays empty until this collection starts.
@@ -96,6 +134,8 @@
             .onEach { (key, starCount) ->
                 missionsByKey[key]?.mission?.finished = true
                 missionsByKey[key]?.starCount = starCount
+                // Before the signal, so that its observers read the new count.
+                refreshExamProgress()
                 // Emitted even when the key matched no mission.
                 mutableFinished.emit(Unit)
             }
